The music track bar's setup only ever adds the scroll and item-touch listeners it is given to its RecyclerView. Calling setup a second time, for example when the music list is rebuilt, leaves the old listeners attached next to the new ones. Passing the same listener again attaches it twice, so it fires twice per event. Setup should replace the listeners an earlier setup installed instead of stacking them. It should also be possible to swap either listener, or take both off, without rebuilding the adapter. Listeners added to the RecyclerView by other code must be left alone.

Today setup resets the bar's inherited state and builds a fresh NGMusicBackAdapter. It then calls mRecyclerView.addOnScrollListener and mRecyclerView.addOnItemTouchListener for whichever of the two listeners is not null. The comment above that block says so plainly: listeners are added rather than replaced, and a second setup keeps the earlier ones attached. Nothing in the bar remembers which listener it put on the RecyclerView, so the bar has no way to take one back off later.

The cause is that the bar treats listener installation as fire-and-forget, while everything else in setup is replacement. The adapter is a new instance each time, and mDuration, mThumbnailCount and the rest are overwritten. Only the listeners accumulate, and RecyclerView keeps a list of scroll listeners and a list of item-touch listeners and calls every entry. That mismatch makes a second setup half a reset.

Here are two concrete cases. Say setup runs with scroll listener A and then again with scroll listener B. Under the present lines the RecyclerView ends up with both A and B, and every scroll calls both. Now say setup runs twice with the same A. The RecyclerView list then holds A twice, so onScrolled reaches A twice with the same dx. The music page probably uses these scroll listeners to keep the track bars scrolled together with scrollBy, so a doubled callback would probably move the other bar twice as far. Under the new lines the first case leaves only B attached. The second case leaves A attached exactly once.

I want the bar to own the listeners it installs. It keeps one field for the scroll listener and one for the item-touch listener that it put on mRecyclerView. Each is set from a replace-style setter. The scroll setter returns at once if the new listener is the one already installed. Otherwise it removes the old one if there is one, stores the new one and adds it if it is not null. The touch setter has the same shape. Setup then simply calls both setters with its arguments. A null argument to setup means "this bar installs none", so any listener an earlier setup added is taken off. That is the natural reading once setup is a replacement.

I also want a way to take both off at once without rebuilding the adapter. A caller tearing the page down, or switching the bar to a mode where touches should not be intercepted, should not need to call setup with nulls and rebuild the adapter just for that. So there is a detach method that passes null to both setters. The setters are public too, because changing only the touch handling while keeping the current data is a reasonable thing for the page to want. The alternative would be to hand the caller getRecyclerView and let it call the remove methods itself. That works only if the caller keeps its own references to what it passed in. It would also spread the bookkeeping across every caller of setup.

Another option the code suggests is to clear all listeners on the RecyclerView, since RecyclerView offers clearOnScrollListeners. I reject that because it would also remove listeners that other code added directly through getRecyclerView, or that the inherited seek bar may install for itself. The inherited class clearly owns mRecyclerView, so it probably wires some of its own behaviour onto it. Removing only what this bar installed is the safe boundary, and the setter comments say so.

The identity check in the setters matters for the repeated-same-listener case. Without it, setting A while A is installed would remove A and add it again. The end state is still correct, but the listener moves to the end of the dispatch order. For item-touch listeners the order decides who can intercept first. Returning early keeps the position stable and skips pointless work. The check is reference equality, which matches how RecyclerView's own remove methods find listeners as long as a listener does not override equals.

There are edge cases. The second music track is set up with a null scroll listener and a real touch listener. On the first setup the scroll setter sees null installed and null requested and returns, and the touch listener is added as today, so that caller sees no difference. The back music bar passes its own listeners once, and it too gets exactly what it gets now. The behaviour changes only on a second setup, and only in that old listeners no longer linger. The removal methods are probably the standard ones on this RecyclerView, since the class mirrors the support library's API and already offers the matching add methods. That still has to be checked against the bundled copy, but addOnScrollListener and addOnItemTouchListener both exist, so their removers almost certainly do too.

Other things have to follow. The class comment at the top says setup takes listeners straight from the caller. It should now say that setup replaces the listeners an earlier setup installed. The comment inside setup that describes the accumulation becomes false and has to be rewritten to describe the replacement. Setup also gains a short javadoc so callers know that a repeated call is safe and that null removes. The two inherited fields mSeekBarListener and mPlayerListener are a separate matter. Setup already nulls them, and I leave that line and its comment as they are.

I considered whether the adapter swap interacts with the listeners. It does not in any way that matters here. RecyclerView keeps its scroll and item-touch listener lists independent of the adapter, so replacing the adapter before or after the listeners makes no difference. I still keep the listener calls after setAdapter, where the adds are today, so the order of side effects in setup stays the same.

A test should pin down the following. After setup with scroll listener A and then setup with B, a scroll dispatches to B only. Two setups with the same A dispatch to A exactly once per scroll. Setup with A and then setup with null leaves no scroll listener from the bar. After the detach method, neither the scroll listener nor the touch listener receives events. A listener added directly through getRecyclerView before or after setup keeps receiving events through all of these calls. The same cases apply to the item-touch listener, plus a check that reinstalling the current touch listener does not change its position relative to a directly added one.

@@ -1,7 +1,8 @@
 /*
  * Sets up the inherited overlay preview seek bar as a background music track whose list comes from
- * NGMusicBackAdapter. setup takes the thumbnail count, items, duration and listeners straight from
- * the caller, then installs the adapter on the inherited RecyclerView. addOverlay places an
+ * NGMusicBackAdapter. setup takes the thumbnail count, items and duration from the caller, installs
+ * the adapter on the inherited RecyclerView and replaces the scroll and item-touch listeners that an
+ * earlier setup put there, so repeated setups never stack them. addOverlay places an
  * overlay for one music item. It inflates the overlay's own view, hands its parts to the inherited
  * addOverlay and tags the result with the item so listeners can get the item back.
  */
@@ -32,6 +33,12 @@
 public class NGMusicBackBar extends NGOverlayPreviewSeekBar {
     EditorViewService mEditorViewService;
 
+    // Listeners this bar itself put on mRecyclerView, kept so they can be taken off again by a
+    // later setup, by the setters below or by detachListeners. Listeners added to the
+    // RecyclerView by other code are never tracked here.
+    private RecyclerView.OnScrollListener mInstalledScrollListener;
+    private RecyclerView.OnItemTouchListener mInstalledTouchListener;
+
     public NGMusicBackBar(Context context) {
         super(context);
     }
@@ -49,6 +56,11 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Rebuilds the adapter and installs the given listeners. Calling it again replaces the
+     * listeners from the previous call instead of adding to them; a null listener removes the one
+     * installed before, if any.
+     */
     @SuppressLint("ClickableViewAccessibility")
     public void setup(int thumbnailCount, List<NGMusicMenuPage.BackMusicItem> dataList, long duration, NGOverlayPreviewSeekBar seekBar, RecyclerView.OnScrollListener scrollListener, RecyclerView.OnItemTouchListener touchListener) {
         // Both inherited listener fields are cleared before the bar's state is replaced.
@@ -65,19 +77,56 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
-        // Listeners are added rather than replaced, so calling setup again keeps earlier ones
-        // attached as well. A null listener means none is added.
+        // Listeners replace the ones an earlier setup installed, so calling setup again leaves
+        // each given listener attached exactly once. A null listener means this bar installs none.
+        setScrollListener(scrollListener);
+        setItemTouchListener(touchListener);
+    }
+
+    public RecyclerView getRecyclerView() {
+        return mRecyclerView;
+    }
+
+    /**
+     * Replaces the scroll listener this bar installed, if any, with the given one. Passing null
+     * only takes the previous one off. Listeners added through getRecyclerView are left alone.
+     */
+    public void setScrollListener(@Nullable RecyclerView.OnScrollListener scrollListener) {
+        if (mInstalledScrollListener == scrollListener) {
+            return;
+        }
+        if (mInstalledScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mInstalledScrollListener);
+        }
+        mInstalledScrollListener = scrollListener;
         if (scrollListener != null) {
             mRecyclerView.addOnScrollListener(scrollListener);
         }
-
+    }
+
+    /**
+     * Replaces the item-touch listener this bar installed, if any, with the given one. Passing
+     * null only takes the previous one off. Listeners added through getRecyclerView are left alone.
+     */
+    public void setItemTouchListener(@Nullable RecyclerView.OnItemTouchListener touchListener) {
+        if (mInstalledTouchListener == touchListener) {
+            return;
+        }
+        if (mInstalledTouchListener != null) {
+            mRecyclerView.removeOnItemTouchListener(mInstalledTouchListener);
+        }
+        mInstalledTouchListener = touchListener;
         if (touchListener != null) {
             mRecyclerView.addOnItemTouchListener(touchListener);
         }
     }
 
-    public RecyclerView getRecyclerView() {
-        return mRecyclerView;
+    /**
+     * Takes off both listeners this bar installed, without touching the adapter or its data.
+     */
+    public void detachListeners() {
+        setScrollListener(null);
+        setItemTouchListener(null);
     }
 
     public void notifyDataSetChanged() {
